The menu's two external rows, Website and Contact us, hand their intent to whatever app the device has for it. On a device with no browser or no app that accepts a send intent, tapping the row throws out of the click handler and takes the whole app down. A menu row should never crash the app. When nothing can open a row's target, the row should appear disabled instead of failing on tap, and every row that can be served should work as it does now.

The menu wires eight rows. Six of them open in-app screens through explicit intents aimed at classes such as AppearanceActivity and GIFActivity. Those targets ship with the app, so they always resolve. The other two are different. The Website row builds an ACTION_VIEW intent on Uri.parse(Amuse.getWebsiteURL()). The Contact row builds an ACTION_SEND intent of type "plain/text" with the app's email and a versioned subject. Both are implicit, and both pass straight to startActivity inside an anonymous click listener, with nothing around the call.

If the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. That is a runtime exception, and nothing in either listener catches it. It goes up through the view's click dispatch and kills the process. The weakness is not far-fetched. Tablets without a mail client, work profiles with a restricted app list, and emulators and test environments often have no handler for one of these intents. The Contact row is the most exposed, because its MIME type is the unusual "plain/text", so fewer apps may match it.

Take a device with a browser and no mail app. Today, tapping Website logs "/Menu/Website" and opens the browser. Tapping Contact logs "/Menu/ContactUs", builds the intent with a subject like the app name followed by " 2.1", and then crashes in startActivity. With the new code, Website behaves exactly as before. The Contact row is found unresolvable when the menu is created and shown disabled. A tap on it does nothing and logs nothing, and the app keeps running.

I want the outcome decided before the user taps, not only after. So each external intent is built while the menu is created, and I ask intent.resolveActivity(getPackageManager()) whether anything can take it. resolveActivity uses the same resolution that startActivity uses. A null result means the launch would throw, and a non-null one means it would not, at least at that moment. When the result is null, the row gets setEnabled(false) and no listener. Whether the disabled state looks different depends on the row's drawables in the menu layout, which probably have a disabled state. Even if they do not, the row simply does nothing on tap.

Checking up front does not cover everything, because the answer can change while the menu is on screen. The user can leave, uninstall their only mail app, and come back to the same activity without onCreate running again. So the launch itself still goes inside a try that catches ActivityNotFoundException. In that case the tapped view disables itself, and the next tap is not even delivered. That gives two layers. The first keeps a dead row from looking live, and the second keeps a stale answer from crashing the app.

I considered the other fix the code suggests: leave the listeners alone and wrap each call in a try/catch that shows a message. That would need a new user-facing string. The file only pulls strings from resources, and this change should not add resources. A catch alone also keeps offering a row that can never work. I also considered Intent.createChooser. A chooser always resolves, so it never throws, and it shows its own "no apps" text. But it puts a chooser dialog in front of the browser on every Website tap, even when the user has a default browser. That changes today's working behaviour, which the task does not ask for.

The two external listeners were also near copies of each other: log a page view, build an intent, start it. I pull the shared part into one helper, bindExternalRow, which takes the row id, the finished intent and the page-view path. Building each intent moves into websiteIntent and contactIntent. The intents have to exist before any tap so they can be checked, and once built they can be reused on every tap. Starting the same Intent instance more than once is safe.

The six in-app rows stay as they are. Their explicit components always resolve, so a check there would guard against nothing, and rewriting them would only make this change bigger. That is why the new helper is named for external rows and the in-app comment block is left untouched.

Both intents keep their exact contents. The website intent keeps ACTION_VIEW on the parsed URL with FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and the comment explaining those flags moves with it. The contact intent keeps ACTION_SEND, the "plain/text" type, the one-element EXTRA_EMAIL array and the subject logic. That logic still swallows a failed package lookup and falls back to the bare application name. I deliberately leave the MIME type alone. Changing it would change which apps match, and so which devices see the row enabled, and that is a separate decision.

Analytics keeps its order. On a tap, the page view is logged before the launch, as before. The path strings "/Menu/Website" and "/Menu/ContactUs" do not change, so anything reading those reports sees the same keys. A disabled row logs nothing, since it takes no taps. If the rare late failure happens inside the catch, the page view has already been logged, just as it would have been before the crash today. The onStart and onStop reference counting is not touched, so the balance described at the top of the file still holds.

One difference in timing is real. The website URL and the version string are now read when the menu is created, not on each tap. The version cannot change while the process runs. Amuse.getWebsiteURL() probably returns a fixed value. If it could ever return null at creation time, Uri.parse would now fail in onCreate rather than on a tap, so that still needs checking. The subject is also computed once now. It is the same text as before, just built earlier.

The class header comment says what the two external actions do, so it has to describe the new state rule: unresolvable rows are disabled, and a launch that finds no handler disables its row. The catch needs android.content.ActivityNotFoundException, which is the one new import. Everything else the helpers call is already in use here: findViewById, getPackageManager, getString, Amuse and Analytics.

Callers see no change in how they start the menu. MainActivity still opens it with a plain explicit intent. The dialog test still starts the activity with an empty Intent and builds a BlockDialog on top of it. In a test environment resolveActivity probably finds no browser or mail handler, so both external rows come up disabled. That is harmless, and it means onCreate no longer depends on such handlers existing.

A test should pin down both states. With nothing registered for ACTION_SEND, the menuContact row should report isEnabled() false, and a performClick on it should neither throw nor start anything. With a handler registered for the view intent, menuWebsite should be enabled, and a click should start an ACTION_VIEW intent carrying the website URI and both flags. A third case can make startActivity throw ActivityNotFoundException after the menu is built, then check that the click returns normally and leaves the row disabled.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's main menu and wires each row to an action: six rows open in-app screens, one
  * opens the website URL from Amuse in an external viewer, and one starts a send intent addressed
- * to the app's email. The two external actions log a page view first, and the menu itself is
- * logged in onStart. onStart and onStop make paired increase and decrease calls on the Analytics
- * reference count, so the two must stay balanced.
+ * to the app's email. The two external rows need another app to handle them: a row whose intent
+ * nothing on the device resolves is shown disabled, and a launch that still finds no handler
+ * disables its row instead of failing. Each logs a page view before launching, and the menu
+ * itself is logged in onStart. onStart and onStop make paired increase and decrease calls on the
+ * Analytics reference count, so the two must stay balanced.
  */
 package com.selmerex.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,42 +82,10 @@
         	}
         });
         
-        findViewById(R.id.menuWebsite).setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) { 
-        		Analytics.getInstance().trackPageView("/Menu/Website");
-        		
-    			// ACTION_VIEW on the parsed URL lets the system choose the handler. NO_HISTORY
-    			// keeps that activity off the back stack once the user leaves it, and
-    			// CLEAR_WHEN_TASK_RESET drops it when the task is reset.
-    			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Amuse.getWebsiteURL()));
-    	     	intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-    	     	startActivity(intent); 
-        	}
-        });
-        
-        findViewById(R.id.menuContact).setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) { 
-        		Analytics.getInstance().trackPageView("/Menu/ContactUs");
-        		
-        		// The subject starts as the app name and gets the version name appended, so
-        		// version 2.1 gives the name followed by " 2.1". If the package lookup throws, the
-        		// subject stays the bare name and the send still goes ahead.
-        		String subject = getString(R.string.application_name);
-        		try {
-        			String ver = getPackageManager().getPackageInfo(Amuse.getContext().getPackageName(), 0 ).versionName;
-        			subject = subject + " " + ver;
-        		} catch(Exception ignored) {
-        		}
-        		
-        		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-        		intent.setType("plain/text");
-        		// EXTRA_EMAIL takes an array of recipients, so the one configured address is
-        		// wrapped in a one-element array.
-        		intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getString(R.string.application_email)});
-        		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-        		MenuActivity.this.startActivity(intent);
-        	}
-        });
+        // The external rows are checked against the installed apps while the menu is built, so
+        // a row that nothing can open shows as disabled rather than failing when tapped.
+        bindExternalRow(R.id.menuWebsite, websiteIntent(), "/Menu/Website");
+        bindExternalRow(R.id.menuContact, contactIntent(), "/Menu/ContactUs");
     }
     
 	@Override
@@ -130,4 +101,57 @@
 		super.onStop();
 		Analytics.decreaseReferenceCount();
 	}
+	
+	/**
+	 * Connects a row that hands its intent to another app. If nothing on the device resolves the
+	 * intent, the row is disabled and gets no listener. Otherwise a tap logs the page view and
+	 * starts the intent; if the handler has gone away since the menu was built, the row disables
+	 * itself instead of letting the exception escape.
+	 */
+	private void bindExternalRow(int rowId, final Intent intent, final String pageView) {
+		View row = findViewById(rowId);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			row.setEnabled(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Analytics.getInstance().trackPageView(pageView);
+				try {
+					MenuActivity.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					v.setEnabled(false);
+				}
+			}
+		});
+	}
+	
+	private Intent websiteIntent() {
+		// ACTION_VIEW on the parsed URL lets the system choose the handler. NO_HISTORY
+		// keeps that activity off the back stack once the user leaves it, and
+		// CLEAR_WHEN_TASK_RESET drops it when the task is reset.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Amuse.getWebsiteURL()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		return intent;
+	}
+	
+	private Intent contactIntent() {
+		// The subject starts as the app name and gets the version name appended, so
+		// version 2.1 gives the name followed by " 2.1". If the package lookup throws, the
+		// subject stays the bare name and the send still goes ahead.
+		String subject = getString(R.string.application_name);
+		try {
+			String ver = getPackageManager().getPackageInfo(Amuse.getContext().getPackageName(), 0 ).versionName;
+			subject = subject + " " + ver;
+		} catch(Exception ignored) {
+		}
+		
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("plain/text");
+		// EXTRA_EMAIL takes an array of recipients, so the one configured address is
+		// wrapped in a one-element array.
+		intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getString(R.string.application_email)});
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		return intent;
+	}
 }
